Code that shows an info card has to interpret raw values itself. It must know that a missing image reads as the text "empty" rather than blank, which alert tag to compare against, and that a closable value of 1 means the card can be dismissed. Those rules belong to the card, and each screen that repeats them can get them slightly wrong. Let the card itself say whether it is an alert, whether it has a real image and whether it can be closed. The existing getters, their values and the JSON mapping must stay as they are.

The card is a plain holder: the setters store what they are given, and the meaning of the values is left to whoever reads them. For three of them the meaning is not obvious from the value. The image starts as the literal text "empty", the tag is free text in which one spelling marks an alert, and closable is a number in which 1 means yes. The home page adapter already compares the tag with a literal "alert" and closable with 1, and it hands the weather and check-in images straight to the image loader.

The image is the most awkward of the three. Its own comment warns that a check for blank text will not treat a missing image as blank, so the check that anyone would naturally write gives the wrong answer. The literal is also written directly in the field initialiser, with no name that a caller could compare against. I want that text to have one name, IMAGE_NONE, used both for the default and for the question of whether an image exists, so that the two cannot drift apart.

A tempting shortcut is to change the default to "" so that ordinary blank checks work. I reject that because callers read the image through its getter today, and a different default would change what they receive and pass on. Changing closable to a boolean has a similar problem: it would alter how the field is read from JSON and break the comparison with 1 that the adapter makes. Small questions added beside the existing accessors give callers the answer and leave the stored values alone.

For the image, hasImage says no when Util.notNullOrEmpty rejects the text, and also when the text equals IMAGE_NONE. The first half matters because the default only covers a card whose JSON leaves the key out: an explicit null in the JSON replaces the default with null, and a server may well send "" too. From its name that helper should reject both null and "", though its body is worth a quick look before relying on it. The comparison with IMAGE_NONE is exact, since this text is our own default and not something a person types.

For the tag, isAlert compares with TAG_ALERT, which already holds "alert" and sits right beside the place where the closable question goes. I keep the comparison case-sensitive, because the adapter's own check is case-sensitive and a screen that moves over to isAlert should not start showing alerts it did not show before. Calling equals on the constant also means a null tag simply answers false. For closable, only 1 counts, again matching the adapter, so 0 and any unexpected value such as 2 both mean the card stays put.

Take a card built without an image. Today getImage gives "empty", and a caller testing for blank text concludes that there is something to load. Afterwards getImage still gives "empty", but hasImage gives false. With the image set to "banner.png", getImage returns that same text and hasImage gives true. A card whose tag is "alert" and whose closable is 1 answers true to both of the other questions, while "Alert" and 2 answer false to each.

Serialisation should not notice any of this. Gson works from fields, not from getter-like methods, so three extra boolean methods add no keys, and it leaves static fields out by default, so the new constant stays out of the JSON as well. The image keeps its serialised name and its default value. The one comment that needs care is the one above the image field, which should now mention the constant and point readers to the question they probably want to ask.

Tests should pin the image cases first: untouched default, null, "", the literal "empty" set explicitly, and an ordinary value, checking along the way that a fresh card's getImage still returns "empty". For the tag, "alert", "Alert" and null are enough, and for closable 0, 1 and 2. Moving the adapter over to these methods can follow separately, since nothing there has to change for this to work.

@@ -26,12 +26,12 @@
     @Expose
     private String type = "";
     /**
-     * Defaults to the literal text "empty" rather than "", so a check for blank text will not
-     * treat a missing image as blank.
+     * Defaults to IMAGE_NONE, the literal text "empty" rather than "", so a check for blank text
+     * will not treat a missing image as blank. Use hasImage to ask whether there is one.
      */
     @SerializedName("image")
     @Expose
-    private String image = "empty";
+    private String image = IMAGE_NONE;
     @SerializedName("landing_url")
     @Expose
     private String landingUrl;
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Compares with TAG_ALERT exactly, case included, so "Alert" does not count.
+     *
+     * @return true if the card is tagged as an alert
+     */
+    public boolean isAlert() {
+        return TAG_ALERT.equals(tag);
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -123,6 +132,16 @@
         this.image = image;
     }
 
+    /**
+     * Tells a real image apart from a missing one. Text that Util.notNullOrEmpty rejects and the
+     * IMAGE_NONE default both count as missing; getImage still returns either of them unchanged.
+     *
+     * @return true if there is an image to load
+     */
+    public boolean hasImage() {
+        return Util.notNullOrEmpty(image) && !IMAGE_NONE.equals(image);
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -147,6 +166,19 @@
         this.closable = closable;
     }
 
+    /**
+     * Only the value 1 marks a card as closable; 0 and any other number do not.
+     *
+     * @return true if the user may close the card
+     */
+    public boolean isClosable() {
+        return closable == 1;
+    }
+
+    /**
+     * Value of the image field when the card has no image.
+     */
+    public static final String IMAGE_NONE = "empty";
     public static final String TAG_IMPORTANT = "important";
     public static final String TAG_ALERT = "alert";
     /**
